The notes coverage for a session's detail stops after a single note. Nothing checks what happens when the note is written a second time, and the agenda check never asserts the has-notes mark on the row whose note comes from the backend, although a comment says that row has one. Both should be pinned down.

In `noteIsWrittenAndTheButtonShowsIt`, the test writes one note on the keynote through `writeNote`. It reads it back with `ORMNotes.getNoteByResourceId("401", "session")`, then goes back to the agenda and checks the has-notes mark. It asserts the mark is visible on row 0 and gone on row 2. Between those checks, a comment says row 1 has Ana's note from the backend, but no assertion follows it. So the one row whose mark depends on backend notes rather than a local write is never tested.

I want to sharpen that check and add one case. The cheapest fix for the gap is an assertion that `session_hasnotes` is `View.VISIBLE` on `row(day, 1)`, placed under the comment that already promises it. I leave the row 2 check as it is. The missing case is a rewrite. Today the note button is pressed once, so nothing shows whether a second note on the same session replaces the first or leaves the old text in the store. I add a test that opens the keynote logged in and calls `writeNote` twice, first with "Ask about pricing" and then with "Ask about the free tier". It then expects `getNoteByResourceId("401", "session").getNote()` to return the second text and the detail to still show the `notes_read` text. I reuse `writeNote` instead of pressing the dialog buttons by hand, because that helper already takes the latest dialog and its `et_message` field. Each call therefore works on the dialog it just opened.

The expected results are as follows. Today a single write stores "Ask about pricing". After the two writes, the stored note must be "Ask about the free tier". If the old text were kept, the new assertion would fail. For the agenda, row 0 and row 1 are both expected visible and row 2 gone.

I add no new helpers and change no public static members. `MyFavoritesTest` uses `openRow` and `dayList`, and those keep their signatures. The new test sits just before `notesComeBackFromTheBackendAtTheNextLogin`, and that test keeps its `@Test` annotation.

@@ -397,8 +397,19 @@
         // Back on the agenda, the keynote's row shows the has-notes mark and the third row does
         // not.
         assertEquals(View.VISIBLE, row(day, 0).findViewById(com.jalnono.eccore.R.id.session_hasnotes).getVisibility());
-        // Row 1 has Ana's note from the backend.
+        // Row 1 has Ana's note from the backend, so it shows the mark too.
+        assertEquals(View.VISIBLE, row(day, 1).findViewById(com.jalnono.eccore.R.id.session_hasnotes).getVisibility());
         assertEquals(View.GONE, row(day, 2).findViewById(com.jalnono.eccore.R.id.session_hasnotes).getVisibility());
+    }
+
+    @Test
+    public void rewritingANoteReplacesTheStoredText() {
+        openKeynote(true);
+        writeNote("Ask about pricing");
+        writeNote("Ask about the free tier");
+        // A second note on the same session replaces the first instead of keeping the old text.
+        assertEquals("Ask about the free tier", ORMNotes.getInstance(host.current()).getNoteByResourceId("401", "session").getNote());
+        assertTrue(host.texts().contains(host.current().getString(R.string.notes_read)));
     }
 
     @Test
